Sharing documents that belong to a document repository does not work: once the files are ready to send, the service fails with an IllegalArgumentException and no chooser opens. Leads, contacts and deals are fine. Repository documents should be shareable too. No recipient should be filled in, and the subject should list the shared file names, separated by commas. Beyond three names, an ellipsis should stand for the rest; blank names are left out. Asking for a repository's extras without any documents should give empty extras instead of failing. Everything else should behave as it does now.

The gap is in how the extras for the send intent are chosen. createExtras switches on attachable.type, has branches for a contact and a deal among others, and sends everything else to a default that throws IllegalArgumentException. Its own comment says that only lead, contact and deal have a builder and names DOCUMENT_REPOSITORY as a type that ends in the exception.

The timing makes it worse. The handler calls createShareIntent(documents) first, so the URIs and the MIME type are already worked out, and only then calls createExtras(attachable). The comment at that call says outright that the catch below does not handle this exception. A user who picks repository documents therefore gets no chooser at all, although everything needed to send the files is at hand; only the optional decoration of the intent is missing.

Take a repository with two cached documents, plan.pdf and offer.pdf. Today the share intent is built for both, then createExtras reaches the default branch and throws with the text of the type, so createChooser is never reached. With the new branch, the same input gives a Bundle with EXTRA_SUBJECT set to "plan.pdf, offer.pdf" and no EXTRA_EMAIL, and the handler goes on to the chooser.

The smallest cure would be to return an empty Bundle for a repository. That stops the failure, but an email app would then open with a blank subject. The header comment describes per-type extras such as recipient email and subject, so I want a repository to contribute something useful as well. A recipient makes no sense, because a repository is not tied to one person, but the names of the files describe the message well.

Widening the catch to cover IllegalArgumentException is the other obvious route, and I reject it. It would turn a failure into silence: the user would still see no chooser, and a type that really has no builder would become harder to notice. The throwing default stays for such types, and only the comment at the call has to be reworded, since a repository is no longer the example.

The subject has to come from the DocumentInfo list, not from the provider. The handler already holds that list, and its entries carry the file name, so another query would only repeat work. A query for the repository's own name is conceivable, but I would have to assume a URI helper and a column for it, and the file names tell the recipient more. The header comment's claim that each ExtrasBuilder queries the provider then becomes false, so I correct it too.

To get the list to the builder I could add a parameter to ExtrasBuilder.buildExtras, but that interface is public and the other builders have no use for the documents. Handing the list to the constructor of the new DocumentRepositoryExtras keeps the interface as it is. createExtras gains a second form that takes the documents as well, and the handler calls that one.

The one-argument createExtras is public, so I keep it, and it delegates with an empty list. For a lead, contact or deal it reaches the same builder as before. For a repository it now returns an empty Bundle where it used to throw. That is a visible difference for any direct caller, but it follows from the type being supported, and I state in the comment that no subject is set in that case.

A selection can be large, and a subject holding twenty file names is unreadable, so I stop at three. With a.pdf, b.pdf, c.pdf and d.pdf the result is "a.pdf, b.pdf, c.pdf, …"; with only the first three there is no ellipsis. I prefer the ellipsis character to a phrase such as "and 1 more", because the phrase would need a translated plural resource, while the character reads the same in every language. The names follow the order of the list, so the same list always gives the same subject.

Names that are null or blank are skipped before the limit is checked. Three proper names and one blank one therefore give three names and no ellipsis, which is right because nothing nameable was dropped. If no name is left, or the list is empty, the joined text is empty and I leave EXTRA_SUBJECT unset instead of putting an empty string into the intent. Two documents with the same name are both listed; that is accurate, since two files are being sent.

Documents that still have to be downloaded take a different path from the one I touch, so the type check does not stop them there. Probably the service is started again once the files are present and then reaches the same createExtras call, which means the subject also applies in that case; that round trip deserves a manual check. The download notifier reads DocumentShareService.DEFAULT_FLAGS, and that constant is unaffected.

A test should pin the builder directly, since it needs only a list of DocumentInfo. The cases worth having are one name, exactly three names, four names with the ellipsis, a blank name among proper ones, and an empty list with no EXTRA_SUBJECT key at all. Each should also assert that EXTRA_EMAIL is absent. One more case should call createExtras with a repository Attachable and confirm that it returns instead of throwing, once with documents and once through the one-argument form.

@@ -5,8 +5,9 @@
  * cached, it inserts a share request, a scheduled download per id and a share-attachment row
  * linked to the request, all in one batch, and then starts the downloader. Otherwise it builds an
  * ACTION_SEND or ACTION_SEND_MULTIPLE intent with a combined MIME type and per-type extras such as
- * recipient email and subject, and opens it in a chooser. Each ExtrasBuilder queries the provider
- * for the item's details.
+ * recipient email and subject, and opens it in a chooser. The ExtrasBuilder of a lead, contact or
+ * deal queries the provider for the item's details; the one of a document repository takes its
+ * subject from the names of the shared documents.
  */
 package com.selratia.base.files;
 
@@ -179,6 +180,50 @@
                 bundle.putStringArray(Intent.EXTRA_EMAIL, new String[] { leadContactEmail });
             }
             return bundle;
+        }
+    }
+
+    /**
+     * A document repository is not tied to one contact, so no recipient is set; the subject lists
+     * the names of the shared documents.
+     */
+    public static final class DocumentRepositoryExtras implements ExtrasBuilder {
+
+        // Any names beyond this many are replaced by a single ellipsis to keep the subject short.
+        private static final int MAX_NAMES_IN_SUBJECT = 3;
+
+        private final ImmutableList<DocumentInfo> documents;
+
+        public DocumentRepositoryExtras(ImmutableList<DocumentInfo> documents) {
+            this.documents = documents;
+        }
+
+        @Override
+        public Bundle buildExtras(DocumentShareService service, Attachable attachable) {
+            final Bundle bundle = new Bundle();
+            final String subject = composeSubject();
+            // Without any usable name EXTRA_SUBJECT stays unset.
+            if (!subject.isEmpty()) {
+                bundle.putString(Intent.EXTRA_SUBJECT, subject);
+            }
+            return bundle;
+        }
+
+        private String composeSubject() {
+            final ArrayList<String> names = new ArrayList<>();
+            for (DocumentInfo document : documents) {
+                final String fileName = document.getFileName();
+                // Blank names are skipped first, so they never count towards the limit.
+                if (fileName == null || kotlin.text.StringsKt.isBlank(fileName)) {
+                    continue;
+                }
+                if (names.size() == MAX_NAMES_IN_SUBJECT) {
+                    names.add("\u2026");
+                    break;
+                }
+                names.add(fileName);
+            }
+            return com.google.common.base.Joiner.on(", ").join(names);
         }
     }
 
@@ -341,9 +386,9 @@
         } else {
             try {
                 final Intent shareIntent = createShareIntent(documents);
-                // createExtras throws IllegalArgumentException for a document repository, and the
-                // catch below does not handle that exception.
-                final Intent sendIntent = shareIntent.putExtras(createExtras(attachable));
+                // createExtras throws IllegalArgumentException for a type without a builder, and
+                // the catch below does not handle that exception.
+                final Intent sendIntent = shareIntent.putExtras(createExtras(attachable, documents));
                 final Intent chooserIntent = Intent
                         .createChooser(sendIntent, getString(R.string.chooser_title_share_documents))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -400,10 +445,18 @@
     }
 
     /**
-     * Only lead, contact and deal have a builder; any other type, including DOCUMENT_REPOSITORY,
-     * throws IllegalArgumentException.
+     * Builds the extras without knowing the shared documents, so a document repository gets no
+     * subject.
      */
     public final Bundle createExtras(Attachable attachable) {
+        return createExtras(attachable, ImmutableList.<DocumentInfo>of());
+    }
+
+    /**
+     * Lead, contact, deal and document repository have a builder; any other type throws
+     * IllegalArgumentException. Only the document repository builder uses the documents.
+     */
+    public final Bundle createExtras(Attachable attachable, ImmutableList<DocumentInfo> documents) {
         final ExtrasBuilder extrasBuilder;
         switch (attachable.type) {
             case LEAD:
@@ -415,6 +468,9 @@
             case DEAL:
                 extrasBuilder = new DealExtras();
                 break;
+            case DOCUMENT_REPOSITORY:
+                extrasBuilder = new DocumentRepositoryExtras(documents);
+                break;
             default:
                 throw new IllegalArgumentException(attachable.type.toString());
         }
